Every request method on the API client blocks the calling thread until the response arrives, and once a request has started the caller has no handle with which to stop it. Screens must therefore supply their own threads and cannot abandon a slow call. Please let callers start any of the existing request types, or a ready-made request, without waiting, be told later of the response or the failure on a background thread, and cancel while it runs. A malformed URL should still be reported immediately as an HttpException. The blocking methods must behave as they do today.

The whole client funnels into execute, which builds an OkHttpClient from the builder, creates a call and runs it synchronously. The call object is created and consumed in a single expression, so nothing outside that line ever holds it. Two consequences follow: the calling thread is tied up for the full duration of the request, and nobody can cancel the request, because cancelling needs a reference to the call.

This matters because the class probably serves an Android app, where network work on the main thread is refused by default. Each caller then has to bring its own thread or executor just to use get or post. Even with that in place, interrupting the thread is a crude substitute for cancelling the call itself. OkHttp already solves both problems through Call.enqueue and Call.cancel, so the natural step is to expose them here instead of inventing a thread pool beside them.

The obstacle is that each request method does two jobs: it assembles a Request, turning an IllegalArgumentException into an HttpException, and then immediately passes it to execute. A non-blocking version needs the first job without the second. Copying the assembly into four more methods would give two copies of every catch block and message to keep aligned. I prefer to separate assembly into a private method per request type, which returns the Request. The blocking method then becomes execute around it, and the new method becomes enqueue around the very same thing.

For the outcome I want a small listener of my own, ResponseListener, with onResponse and onFailure. Handing OkHttp's Callback straight to callers would be shorter, but it reports failures as a raw IOException, whereas this class always speaks in HttpException. Callers that already format or branch on HttpException should be able to reuse that handling. So enqueue takes a ResponseListener and translates inside an anonymous Callback.

That translation has to match what execute does. The present throw line joins the exception's class name, a decoded piece of text and the exception's message. I move that expression, decoder arguments untouched, into a private requestFailed method that both paths use. The text a blocking caller receives is therefore exactly the same, and an asynchronous caller gets the same text for the same IOException.

Take a get whose server stops answering, so that OkHttp raises a SocketTimeoutException with the message "timeout". Today the calling thread waits inside execute and then receives an HttpException whose message starts with java.net.SocketTimeoutException and ends with timeout. Afterwards get still does precisely that. getAsync with the same URL returns a Call straight away, and when the timeout fires, onFailure receives an HttpException with the same start and the same end.

Now take a URL such as "foo", which has no scheme. Building the request raises IllegalArgumentException, and get rethrows it as an HttpException before anything is sent. With getRequest in between, get does the same, and getAsync throws the same HttpException on the calling thread without touching the listener. I considered routing this into onFailure as well, so that there is one error channel, but then there would be no Call to return, and the listener would sometimes run on the caller's own thread before the method returns. A bad URL is a mistake known at once, so throwing at once is more honest. It does mean the asynchronous methods declare throws HttpException, while enqueue, which receives a finished Request, does not.

The media type lookups in post and postBytes sit before the try block, so an unchecked exception from MediaType.get, for instance when postBytes gets headers with an unparseable type, escapes unwrapped today. Since those lines stay at the top of postRequest and postBytesRequest, the behaviour is unchanged for the blocking calls and identical for the new ones. Wrapping it would be a change of exception type that nobody has asked for, so I leave it alone.

Threading deserves a deliberate choice. OkHttp calls back on one of its worker threads. Posting results to the main thread looks convenient, but the body of a Response is still a stream at that point, and reading it there would be network work on the main thread again. I keep the listener on the worker thread and say so in the comment on the interface. Anyone updating a view has to switch threads after reading the body.

Ownership of the Response is the other trap. With execute the caller receives it and must close it, and the same is true of onResponse. Because onResponse declares no checked exception, a caller who reads the body is made to deal with an IOException there, which I think is right: if it were allowed to escape into OkHttp, it would be logged at best and never reach onFailure. A cancelled call arrives as a failure, since OkHttp signals cancellation with an IOException, so a screen that cancels should expect onFailure and probably ignore it. Cancelling late, after the response has been delivered, can still break a body that is being read.

Like execute, enqueue calls client.build() when the request starts, so a builder setting altered later affects only later requests. No signature of a present public method moves, so existing callers compile as before. The additions are enqueue, the four methods ending in Async, and the nested interface, plus imports of Call and Callback. Returning the OkHttp Call, and not a wrapper, fits a class that already exposes Request and Response in its public methods.

Tests against a local mock server should pin down a few things. Each asynchronous method should send the same method, headers and body as its blocking partner. A delayed response should leave the calling thread free, and cancelling the returned Call during the delay should produce exactly one onFailure and no onResponse. A dropped connection should give equal HttpException messages through both paths when the underlying exception is the same. Finally, a URL like "foo" should throw from getAsync with the listener never called.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import app.net.error.HttpException;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Headers;
@@ -19,6 +21,15 @@
 import okhttp3.RequestBody;
 
 public class ApiClient {
+    // Both methods are called on an OkHttp worker thread, not on the caller's thread
+    public interface ResponseListener {
+        // The listener owns the response and must close it
+        void onResponse(Response response);
+
+        // Also called when the request is cancelled
+        void onFailure(HttpException error);
+    }
+
     public OkHttpClient.Builder client;
 
     public ApiClient(Integer connect, Integer read, Integer write ){
@@ -39,11 +50,40 @@
         try {
             return client.build().newCall(request).execute(); // 执行 请求
         } catch (IOException e) {
-            throw new HttpException(e.getClass().getName() + StringDecoder.decode(new byte[]{}, 41) + e.getMessage());
+            throw requestFailed(e);
         }
     }
 
+    // Starts the request without waiting; cancel the returned call to stop it
+    public Call enqueue(Request request, final ResponseListener listener) {
+        Call started = client.build().newCall(request);
+        started.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(requestFailed(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                listener.onResponse(response);
+            }
+        });
+        return started;
+    }
+
+    private static HttpException requestFailed(IOException e) {
+        return new HttpException(e.getClass().getName() + StringDecoder.decode(new byte[]{}, 41) + e.getMessage());
+    }
+
     public Response post(String url, String data) throws HttpException {
+        return execute(postRequest(url, data));
+    }
+
+    public Call postAsync(String url, String data, ResponseListener listener) throws HttpException {
+        return enqueue(postRequest(url, data), listener);
+    }
+
+    private Request postRequest(String url, String data) throws HttpException {
         final MediaType mediaType = MediaType.get(StringDecoder.decode(new byte[]{}, 28));
         Request request;
         try {
@@ -55,10 +95,18 @@
         } catch (IllegalArgumentException e) {
             throw new HttpException(e.getClass().getName()+ StringDecoder.decode(new byte[]{}, 136)+e.getMessage());
         }
-    return execute(request);
+        return request;
     }
 
     public Response postBody(String url, Headers body) throws HttpException {
+        return execute(postBodyRequest(url, body));
+    }
+
+    public Call postBodyAsync(String url, Headers body, ResponseListener listener) throws HttpException {
+        return enqueue(postBodyRequest(url, body), listener);
+    }
+
+    private Request postBodyRequest(String url, Headers body) throws HttpException {
         Request request;
         try {
             request = new Request
@@ -70,11 +118,19 @@
         } catch (IllegalArgumentException e) {
             throw new HttpException(e.getClass().getName()+ StringDecoder.decode(new byte[]{}, 138)+e.getMessage());
         }
-        return execute(request);
+        return request;
     }
 
 
     public Response get(String url) throws HttpException {
+        return execute(getRequest(url));
+    }
+
+    public Call getAsync(String url, ResponseListener listener) throws HttpException {
+        return enqueue(getRequest(url), listener);
+    }
+
+    private Request getRequest(String url) throws HttpException {
         Request request;
         try {
             request = new Request
@@ -85,10 +141,18 @@
         } catch (IllegalArgumentException e) {
             throw new HttpException(e.getClass().getName()+ StringDecoder.decode(new byte[]{}, 137)+e.getMessage());
         }
-        return execute(request);
+        return request;
     }
 
     public Response postBytes(String url, byte[] bytes, Headers body ) throws HttpException {
+        return execute(postBytesRequest(url, bytes, body));
+    }
+
+    public Call postBytesAsync(String url, byte[] bytes, Headers body, ResponseListener listener) throws HttpException {
+        return enqueue(postBytesRequest(url, bytes, body), listener);
+    }
+
+    private Request postBytesRequest(String url, byte[] bytes, Headers body) throws HttpException {
         final MediaType mediaType = MediaType.get(body.get(StringDecoder.decode(new byte[]{}, 98)));
         Request request;
         try {
@@ -102,7 +166,7 @@
         } catch (IllegalArgumentException e) {
             throw new HttpException(e.getClass().getName()+StringDecoder.decode(new byte[]{}, 184)+e.getMessage());
         }
-        return execute(request);
+        return request;
     }
 
 }
